The shared feed cell in chat only copes with mood posts and posts that have a picture. A normal post without images makes the cell throw while it is being drawn. A message whose body cannot be read leaves a reused cell showing the previous post, and a tap still opens that post. Posts without images should show their author and text with no cover. Unreadable messages should show a short notice, open nothing on tap, and still offer deletion on long press. Mood cards should also lose the stray gap they get when the post has text.

The cell knows two shapes today. If the parsed feed is a mood feed it shows the mood card, and everything else goes into one branch that assumes a picture. That branch makes the cover visible and at once takes getImages().get(0). The comment above that line says it outright: normal feeds need a non-empty image list. Nothing in the branch checks for one, so a post that is only text has no way to be drawn.

There is a third outcome that is handled by stopping. When parsing gives null, bindData returns before any visibility, text or listener of the feed is set. In a fresh cell that means whatever the layout shows by default. In a recycled cell it means everything the last feed left behind: its card or cover, its description, its author, and its click listener, which still holds the earlier entity.

The long press has the opposite problem for the same reason. It is registered at the very end of bindData, after the early return, so an unreadable message gets no deletion action of its own. In a recycled cell the old long-press listener survives. It reads itemMessage from the model that registered it, so it probably aims the deletion at the earlier message and not at the one on screen. That is worse than having no listener at all.

So the cause of both faults is that the choice of what to draw is spread over an early return, an if and an else, and each path sets only the views it happens to think of. I want one decision made first, with four possible answers: mood, cover, text and unavailable. Every view whose visibility depends on that answer is then set from it in one place, or in the two spots that deal with the description.

I could guard just the image access and leave the rest as it is. That would stop the exception but leave a visible cover with the previous picture in it, since the normal branch turns coverImage on before looking at the images. I could also hide the whole item view for an unreadable body, but the sender's avatar and timestamp are bound by then, and a message that vanishes cannot be long-pressed and removed. A short notice in the bubble is more honest and keeps the message manageable.

The order of the checks matters. Null comes first, because the other questions need an entity. Mood comes second, so a mood feed stays a mood card whether or not it carries images, exactly as the present if does. Only then do I look at the images, and both a null list and an empty one count as text. I accept null there because a body that omits the images probably parses to a null list rather than an empty one.

Take a normal feed with the description "早安" and an empty image list. Under the present lines isMoodFeed is false, the normal branch turns the cover on, and get(0) on the empty list throws an IndexOutOfBoundsException, so neither the description nor the author is reached. Under the new lines the kind is TEXT: the cover is GONE, the mood card is GONE, the normal content is VISIBLE, the cover block is skipped, and the description shows "早安" with the author bound below it. A tap goes to openFeedDetail as for any other post.

Now take a holder that last drew feed A with a cover, and bind it to a message whose body parses to null. Today the method returns and the bubble still shows A, and a tap opens A. With the change the kind is UNAVAILABLE: the cover, the mood card, the nickname and the author avatar are GONE, the description reads "该内容暂时无法查看", and the tap listener is replaced by one that does nothing. The long press belongs to the current message because it is registered before the early return.

I hide the nickname and the author avatar themselves for the unavailable card and leave normalContent visible. It would be tempting to hide normalContent and be done, but I don't want the notice to depend on how the layout nests its views. If the description sits inside that container, hiding the container would hide the notice too. Hiding the two author views directly works either way, and the other three kinds switch them back on.

For the tap I install an empty handler through the same setOnClickAll call on the same two views, the item view and the mood card root. That replaces whatever the helper registered for the earlier feed without my having to know how it attaches its listener. The lambda has an empty body, which fits because the existing one only calls the void openFeedDetail.

The divider is a smaller awkwardness in the same area. Its visibility depends on the description alone, while the description's own visibility also excludes mood feeds. A mood feed with the text "hi" therefore gets description GONE and divider VISIBLE, a gap that belongs to text nobody sees. With one shared value both are GONE for that feed. A cover feed with text still gets both VISIBLE, and one without text still gets both GONE.

The visibility tracking should stay as it is for the views that have it. Today the normal content, the mood card root, the description and the divider each pair setVisibility with VdsAgent.onSetViewVisibility, while coverImage sets its visibility without that call. A small helper makes the pair for the first group, and the cover plus the two author views use plain setVisibility, so no newly tracked view appears. Once the helper takes a View, the local variables typed as LinearLayout, Space and TextView go away and so do their imports. List comes in for the image check.

Nothing changes for the code that creates this cell. CustomMessageType asks IMMsgModelCreator for the model by its class, and neither the class name nor its construction is affected. The notice is a constant in the class, because I would otherwise have to add a string resource in another file; moving it there later is simple. The bubble backgrounds also keep their present values: transparent for mood, and the existing numeric drawable for everything else, now including the notice.

A test should bind one holder through several kinds in sequence, since reuse is where this cell goes wrong. Cover followed by unavailable should show the notice, hide the cover and author, and open nothing on tap; going back to cover should restore all of them. A null image list and an empty one should both give a card with text and no cover. A mood feed with text should hide the divider, and a mood feed that also has images should still draw as mood. The long press on an unreadable message should hand over that message and no other.

@@ -1,19 +1,16 @@
 /*
- * Chat cell for a shared feed post, drawn either as a mood card or as a normal post with a cover
- * image. The body JSON is first normalised by fixPrivateFieldType and then parsed into
- * ItemCommonFeedEntity. If parsing gives null, bindData stops after the shared chat parts and the
- * bubble width. Mood feeds show the card and hide the normal content, cover and description. Other
- * feeds show a cover sized from the first image. Taps on the cell or the mood card go to
- * openFeedDetail, and a long press offers deletion.
+ * Chat cell for a shared feed post. The body JSON is first normalised by fixPrivateFieldType and
+ * then parsed into ItemCommonFeedEntity, and the result decides which kind of card is drawn. Mood
+ * feeds show the mood card and hide the normal content, cover and description. Other feeds show a
+ * cover sized from the first image, or only author and text when they have no image. If parsing
+ * gives null, a short notice takes the place of the feed. Taps on the cell or the mood card go to
+ * openFeedDetail, except on the notice, and a long press always offers deletion.
  */
 package com.pelrotia.zhiqiu.business.im.mvp.model;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.Space;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -43,12 +40,30 @@
 import app.framework.toolkit.util.json.codec.JsonUtils;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class IMShareItemFeedModel extends ChatMessageCell<BaseIMChatMsgPresenter, IMShareItemFeedModel.FeedViewHolder> {
 
     
+    // 分享内容无法解析时的提示文案
+    private static final String UNAVAILABLE_TEXT = "该内容暂时无法查看";
+
+    /**
+     * What the bubble draws for the shared feed.
+     */
+    private enum CardKind {
+        // 氛围卡片
+        MOOD,
+        // 有图片的普通动态
+        COVER,
+        // 没有图片的普通动态
+        TEXT,
+        // 消息体无法解析
+        UNAVAILABLE
+    }
+
     // 将 isPrivate 字段统一为 0/1 整数
     private String fixPrivateFieldType(String feedJson) {
         // optBoolean gives true only for a JSON true or the string "true" in any case; it gives
@@ -82,6 +97,20 @@
         }
     }
 
+    /**
+     * Mood is checked before the images, so a mood feed that also has images stays a mood card.
+     */
+    private static CardKind resolveCardKind(ItemCommonFeedEntity itemCommonFeedEntity) {
+        if (itemCommonFeedEntity == null) {
+            return CardKind.UNAVAILABLE;
+        }
+        if (itemCommonFeedEntity.isMoodFeed()) {
+            return CardKind.MOOD;
+        }
+        final List<ItemCommonFeedEntity.ItemMedia> images = itemCommonFeedEntity.getImages();
+        return images == null || images.isEmpty() ? CardKind.TEXT : CardKind.COVER;
+    }
+
     @NonNull
     @Override
     public ViewHolderCreator<FeedViewHolder> getViewHolderCreator() {
@@ -110,20 +139,21 @@
         // entity always receives an integer there.
         final ItemCommonFeedEntity itemCommonFeedEntity = JsonUtils.fromJson(fixPrivateFieldType(new String(body.data)), ItemCommonFeedEntity.class);
 
-        // Returning here leaves everything below unset, click listeners included; the shared chat
-        // parts and bubble width are already applied.
-        if (itemCommonFeedEntity == null) return;
-
-        if(itemCommonFeedEntity.isMoodFeed()) {
+        final CardKind cardKind = resolveCardKind(itemCommonFeedEntity);
+        bindCardFrame(binding, cardKind);
+
+        // Set before the early return below, so an unreadable message can be deleted too. As in the
+        // other share cells, presenter is read at long-press time, and a returned result deletes
+        // this message.
+        ViewUtils.setOnLongClick(baseViewHolder.itemView, view -> showLongClickActionSheet(presenter.getCurrentActivity(), itemMessage, result -> presenter.handleLongClickDeleteItemMessage(itemMessage)));
+
+        if (cardKind == CardKind.UNAVAILABLE) {
+            bindUnavailableCard(baseViewHolder);
+            return;
+        }
+
+        if (cardKind == CardKind.MOOD) {
             // 氛围卡片
-            binding.bubbleLayout.setBackgroundResource(R.color.transparent);
-            LinearLayout normalContent = binding.normalContent;
-            normalContent.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(normalContent, View.GONE);
-            View moodCardRoot = binding.moodCard.getRoot();
-            moodCardRoot.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(moodCardRoot, View.VISIBLE);
-            binding.coverImage.setVisibility(View.GONE);
             MoodCardBinder.INSTANCE.bindFeedMoodCard(binding.moodCard, itemCommonFeedEntity);
             // The border is styled only when the card frame is a RoundFrameLayout. An empty border
             // colour falls back to black; any other value goes through CommonUtils.parseColor.
@@ -135,19 +165,9 @@
             cardFrame.setStrokeColor(color);
             cardFrame.setStrokeWidth(1.5f);
             }
-        } else {
-            // 普通逻辑
-            binding.bubbleLayout.setBackgroundResource(2131231289);
-            // Each view the mood branch hides is shown again here, and the reverse, so every bind
-            // sets both branches' visibility whichever kind the holder drew last.
-            LinearLayout normalContent = binding.normalContent;
-            normalContent.setVisibility(View.VISIBLE);
-            VdsAgent.onSetViewVisibility(normalContent, View.VISIBLE);
-            View moodCardRoot = binding.moodCard.getRoot();
-            moodCardRoot.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(moodCardRoot, View.GONE);
-            binding.coverImage.setVisibility(View.VISIBLE);
-            // Only the first image drives the cover, so normal feeds need a non-empty image list.
+        } else if (cardKind == CardKind.COVER) {
+            // 普通逻辑，有图片时才绑定封面
+            // Only the first image drives the cover; COVER guarantees a non-empty image list.
             final ItemCommonFeedEntity.ItemMedia firstMedia = itemCommonFeedEntity.getImages().get(0);
             final ViewGroup.LayoutParams imageLayoutParams = binding.coverImage.getLayoutParams();
             imageLayoutParams.width = widthPx;
@@ -172,23 +192,16 @@
         }
         
         // Author shown in the card comes from the shared feed, not from the message sender bound
-        // above, and is read in both branches.
+        // above, and is read for mood, cover and text cards alike.
         final SimpleUserInfo userInfo = itemCommonFeedEntity.getUserInfo();
 
         binding.descriptionText.setText(AppUtils.safeText(itemCommonFeedEntity.getDesc()));
-        final TextView descriptionText = binding.descriptionText;
         // Shown only for non-mood feeds with text, so a mood card never shows the description even
-        // when desc is set.
-        int visibility = (TextUtils.isEmpty(itemCommonFeedEntity.getDesc()) == false
-                && itemCommonFeedEntity.isMoodFeed() == false) ? View.VISIBLE : View.GONE;
-        descriptionText.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(descriptionText, visibility);
-
-        Space dividerSpace = binding.dividerSpace;
-        // The divider depends on desc alone, so a mood feed with text still shows the space.
-        visibility = TextUtils.isEmpty(itemCommonFeedEntity.getDesc()) ? View.GONE : View.VISIBLE;
-        dividerSpace.setVisibility(visibility);
-        VdsAgent.onSetViewVisibility(dividerSpace, visibility);
+        // when desc is set. The divider belongs to the description and follows it.
+        final int textVisibility = (cardKind != CardKind.MOOD
+                && !TextUtils.isEmpty(itemCommonFeedEntity.getDesc())) ? View.VISIBLE : View.GONE;
+        setTrackedVisibility(binding.descriptionText, textVisibility);
+        setTrackedVisibility(binding.dividerSpace, textVisibility);
 
         binding.nicknameText.setText(userInfo.getNickName());
         ImageLoader.loadAvatar(userInfo.getAvatar(), binding.avatarImage);
@@ -196,9 +209,38 @@
         // The item view and the mood card root get the same listener, so a tap on either opens the
         // detail.
         ViewUtils.setOnClickAll(Arrays.asList(baseViewHolder.itemView, binding.moodCard.getRoot()), view -> openFeedDetail(itemCommonFeedEntity, view));
-        // As in the other share cells, presenter is read at long-press time, and a returned result
-        // deletes this message.
-        ViewUtils.setOnLongClick(baseViewHolder.itemView, view -> showLongClickActionSheet(presenter.getCurrentActivity(), itemMessage, result -> presenter.handleLongClickDeleteItemMessage(itemMessage)));
+    }
+
+    /**
+     * Sets the bubble background and the views that depend on the kind alone. Every kind sets all
+     * of them, so it does not matter what the holder drew last.
+     */
+    private void bindCardFrame(MoodInfoBindingBase binding, CardKind cardKind) {
+        final boolean isMood = cardKind == CardKind.MOOD;
+        binding.bubbleLayout.setBackgroundResource(isMood ? R.color.transparent : 2131231289);
+        setTrackedVisibility(binding.normalContent, isMood ? View.GONE : View.VISIBLE);
+        setTrackedVisibility(binding.moodCard.getRoot(), isMood ? View.VISIBLE : View.GONE);
+        binding.coverImage.setVisibility(cardKind == CardKind.COVER ? View.VISIBLE : View.GONE);
+
+        // An unreadable body has no author, so the one from an earlier bind must not stay.
+        final int authorVisibility = cardKind == CardKind.UNAVAILABLE ? View.GONE : View.VISIBLE;
+        binding.nicknameText.setVisibility(authorVisibility);
+        binding.avatarImage.setVisibility(authorVisibility);
+    }
+
+    // 内容无法解析时仅展示提示文案
+    private void bindUnavailableCard(FeedViewHolder baseViewHolder) {
+        final MoodInfoBindingBase binding = baseViewHolder.binding;
+        binding.descriptionText.setText(UNAVAILABLE_TEXT);
+        setTrackedVisibility(binding.descriptionText, View.VISIBLE);
+        setTrackedVisibility(binding.dividerSpace, View.VISIBLE);
+        // Replaces the listener of an earlier bind, which would open that bind's feed.
+        ViewUtils.setOnClickAll(Arrays.asList(baseViewHolder.itemView, binding.moodCard.getRoot()), view -> { });
+    }
+
+    private static void setTrackedVisibility(View view, int visibility) {
+        view.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(view, visibility);
     }
 
     @Override
